When a layout variant lacks several required views, binding the gift book detail item fails by naming only the first one it looks for. Fixing that id and rerunning just reveals the next one. Worse, if the root is not a ConstraintLayout, the failure depends on whether LL_diamond exists. Without it, the error is a "missing view" report that hides the real mismatch. With it, the result is a bare ClassCastException with no context.

Binding should check the root type first, with a clear message, and report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a chain of lookups inside the labelled block `missingId`. Each lookup assigns the current id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single surviving `id` is turned into a resource name and thrown inside a NullPointerException. The design can only ever report one id. The comment above the first lookup admits this: a missing LL_diamond is reported even when later views are also missing.

That is awkward for the job this class does. A binding failure almost always means the XML and the binding have drifted apart, for example in a qualifier-specific copy of the layout. Drift usually affects more than one view. With a report of one id at a time, someone fixing the layout needs as many round trips as there are missing views, in the fixed order LL_diamond, iv_gift, iv_gift_price, iv_left, iv_right, tv_name.

The root type check has a second, subtler problem. The cast `(ConstraintLayout) rootView` sits after the LL_diamond lookup, so the outcome for a wrong root depends on an unrelated child. Suppose the root is a LinearLayout and LL_diamond is absent. The caller gets a NullPointerException naming LL_diamond, which points them at the wrong fix. If LL_diamond is present, the caller gets a ClassCastException carrying only the JVM's default text. The comment there documents this behaviour rather than justifying it.

The fix needs two things. First, a root check that runs before any child lookup and throws with a message naming the expected and the actual class. Second, a lookup phase that never stops early: it records every id that resolves to null and throws once at the end. I keep the exception types as they are. Missing views still produce NullPointerException, with the same "Missing required view with ID: " prefix. A wrong root still produces ClassCastException, now with a message. Any caller that catches either type keeps working.

For the collection step I add a small generic helper. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id when the result is null, and returns the result. Its type parameter is bounded by View, so each call site infers LinearLayout, RImageView, TextView or ImageView from the variable it assigns to, just as the existing calls do. A second helper joins the resource names of the collected ids with ", ", in lookup order.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining missing ids. That duplicates every lookup and keeps the confusing control flow. I also considered returning a nullable binding, or making some views optional. That would change what callers get today and push null checks onto every user of the `@NonNull` fields. One straight pass with an accumulating list is both simpler and easier to check.

Single-missing-view messages must not change, since people may grep logs for them. With one id in the list, the join produces just that resource name, so the text is identical to today's "Missing required view with ID: " plus the name. Only when several views are missing does the message grow, with names separated by ", ".

Here is an example. A layout variant lacks iv_left and tv_name. Today `bind` breaks at iv_left, and the message carries only iv_left's resource name. Once that is fixed, a second failure names tv_name. Under the new lines both ids end up in the list, in that order, and the single message carries iv_left's resource name, then ", ", then tv_name's.

A second example concerns the root type. The root is a FrameLayout and LL_diamond is missing. Today the caller sees a NullPointerException naming LL_diamond. Under the new lines the `instanceof ConstraintLayout` check fails before any lookup, and the ClassCastException message names the expected class, androidx.constraintlayout.widget.ConstraintLayout, and the found class, android.widget.FrameLayout. With a ConstraintLayout root and all six children present, the result is unchanged: the same binding, built from the same arguments in the same order.

Because the root is validated first, I cast it once into `itemLayout` and pass that value for both the `rootView` and `itemLayout` constructor parameters. This keeps the documented invariant that the two fields hold one object, and it removes the second cast the constructor call currently performs. The `@NonNull` annotations on the constructor still hold, because the constructor is reached only when the missing list is empty.

Every lookup now runs even after an earlier one fails. That costs nothing meaningful: these are child id lookups on a small tree, and the failure path is exceptional anyway. On success, the number of lookups is the same as today.

The header comment says bind throws with the first missing id's resource name, and the inline comments describe the break-out flow and the cast's placement. All of these become false. I rewrite the header sentence to describe the root check and the combined report. The inline comments go away with the labelled block, replaced by short notes on the new flow. The `inflate` overloads and the fields stay as they are. The list needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

There are three edge cases. A null result is the only thing recorded, so a view of the wrong class still fails as a ClassCastException at assignment, as it does today. `getResourceName` is called only for ids the binding itself references, as before, so it carries no new risk of an unknown resource. The join uses a StringBuilder and resolves names lazily, only when something is missing.

A test should pin down four things. A layout with all views present binds, and `itemLayout` is the same object as `getRoot()`. A layout missing exactly one view throws a NullPointerException whose message equals today's text. A layout missing several views yields one message listing each resource name in lookup order, separated by ", ". A non-ConstraintLayout root yields a ClassCastException naming both classes, whether or not LL_diamond is present.

@@ -1,9 +1,11 @@
 /*
  * Binds the me_layout_gift_book_detail_item layout, exposing a constraint root, a linear layout, a
  * rounded image, two side images and two text views. inflate creates the tree and routes its root
- * into bind. bind resolves the children in a fixed order and builds the holder only when all are
- * found; otherwise it throws with the first missing id's resource name. itemLayout is not a child
- * but the root itself cast to ConstraintLayout, so it and rootView are one object.
+ * into bind. bind first checks that the root is a ConstraintLayout and throws ClassCastException
+ * naming both classes if not. It then resolves every child in a fixed order and builds the holder
+ * only when all are found; otherwise it throws once, listing the resource name of every missing id
+ * in lookup order. itemLayout is not a child but the root itself cast to ConstraintLayout, so it
+ * and rootView are one object.
  */
 package com.lordefen.me.databinding;
 
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeLayoutGiftBookDetailItemBinding implements ViewBinding {
   @NonNull
@@ -92,58 +97,57 @@
 
   @NonNull
   public static MeLayoutGiftBookDetailItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The first lookup is LL_diamond, so a missing LL_diamond is reported even when later views
-      // are also missing.
-      id = R.id.LL_diamond;
-      LinearLayout diamondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (diamondLayout == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong root type is reported as such no matter
+    // which children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+    // Every lookup runs; each id that resolves to null is collected in lookup order so that one
+    // failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout diamondLayout = findRequired(rootView, R.id.LL_diamond, missingIds);
+    RImageView giftImage = findRequired(rootView, R.id.iv_gift, missingIds);
+    TextView giftPriceText = findRequired(rootView, R.id.iv_gift_price, missingIds);
+    ImageView leftImage = findRequired(rootView, R.id.iv_left, missingIds);
+    ImageView rightImage = findRequired(rootView, R.id.iv_right, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message is just its resource name; more are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeMissing(rootView, missingIds)));
+    }
+
+    return new MeLayoutGiftBookDetailItemBinding(itemLayout, diamondLayout, itemLayout, giftImage,
+        giftPriceText, leftImage, rightImage, nameText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // This cast runs after the LL_diamond lookup succeeds. A wrong root type with LL_diamond
-      // missing reports the missing view, while one with LL_diamond present throws
-      // ClassCastException here.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.iv_gift;
-      RImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_price;
-      TextView giftPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (giftPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new MeLayoutGiftBookDetailItemBinding((ConstraintLayout) rootView, diamondLayout,
-          itemLayout, giftImage, giftPriceText, leftImage, rightImage, nameText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still names the lookup that broke out; for example, a missing iv_right puts its resource
-    // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
